The test base can only start the app the way a tap on its launcher icon does. Users also reach the app from outside: a link opened from a browser or another app, or text shared into it from another app. None of these entries can be tested today without copying the splash-and-wait logic into each test. Tests should be able to start the app from any intent, with ready-made intents for opening a link and sharing text. Existing tests that start from the launcher must keep working unchanged.

Today `splash()` builds `LoadingActivity` from a hard-wired intent, `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`. It then idles the main looper for 600 ms and waits until the splash has either started its next activity or shows a dialog. `startApp()` builds on that. It takes the next started intent, asserts that it names `MainActivity`, and builds `MainActivity` from exactly that intent, as the system would. Both methods are useful, but the launch intent is fixed inside `splash()`, so they only ever describe a launcher tap.

A news reader gets started in other ways too. A link can be opened from elsewhere, and text can be shared into the app. The test classes that extend this base, including one whose name suggests shared links, can only get the splash-and-wait behaviour for the launcher. Any test of another entry point would have to copy the `buildActivity`, `idleFor(600)` and `waitFor` sequence and keep it in step by hand. That is the gap I want to close.

The smallest fitting change is to make the launch intent a parameter. I add `splash(Intent launch)` and `startApp(Intent launch)`, which do what the current methods do but with the given intent. The existing no-argument methods delegate to them with a launcher intent. `splash()` and `startApp()` keep their names, signatures and return types. So every existing use keeps compiling and behaving as today: `splash()`, `startApp()`, `shadowOf(splash()).getNextStartedActivity()`, and `startApp().mHomeContent.mMyWeb`.

The launcher intent moves into a small static helper, `launcher()`. It returns a fresh `Intent` on every call. That matters because Robolectric may fill in the component on the intent it is handed. A shared constant would then carry that state from one test into the next, while a new object per call cannot.

Next to it I add two builders for the common outside entries. `opening(String url)` gives an `ACTION_VIEW` intent with the parsed URI and `CATEGORY_BROWSABLE`, which is what a browser sends for a link. `sharing(String text)` gives `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the text, which is what a share sheet sends. `opening` needs `android.net.Uri`, so that import comes with the change.

These builders only produce standard Android intents. They assume nothing about how `LoadingActivity` reads them. Whether the splash passes a link or shared text on to `MainActivity` is for the individual tests to check. This base only has to get the app started and settled.

I considered letting tests pass a `Consumer<Intent>` that decorates the launcher intent, instead of passing a whole intent. That would keep the launcher's action and category even for a link open, which is not what the system delivers. A view or send intent replaces the launcher intent rather than adding to it. Taking the full intent is simpler and more faithful.

I also considered ready-made `startApp` variants per entry point, such as `startFromLink`. That would multiply methods for no gain, since `startApp(opening(...))` reads just as clearly and leaves room for intents I have not thought of.

One real difference appears in `startApp(Intent)` when the splash does not go to `MainActivity`. Once several entry points exist, a plain `assertEquals` failure no longer says which launch went wrong. So I give the assertion a message built from the launch intent, "next screen from " plus `launch`. For the launcher case this only adds text to a failure. The check itself is the same: expected `MainActivity.class.getName()` against the next component's class name. No check becomes looser.

Take `splash()` today. It builds the activity from act=MAIN, cat=LAUNCHER, idles 600 ms, then waits until `peekNextStartedActivity()` is non-null or `dialog()` returns a showing dialog. After the change, `splash()` calls `splash(launcher())`, whose intent has the same action and category. The build, idle and wait lines are identical, so the result is the same. Now take `splash(sharing("hello"))`. The activity is built from act=SEND, type=text/plain, with `EXTRA_TEXT` equal to "hello". The same 600 ms idle and the same wait apply, and the caller gets back the splash to inspect. Today no method can produce that at all.

Edge cases need care. If the splash shows a dialog for a non-launcher intent, for example with the network off via `network(false)`, `splash(launch)` returns just as it does for the launcher, because the wait condition is unchanged. If the splash neither starts anything nor shows a dialog, `waitFor` still fails its `assertTrue` after its 300 rounds. A null intent passed in would fail inside Robolectric as it would for any misuse, so I add no special handling. `getNextStartedActivity()` still consumes the started intent in `startApp(Intent)`, exactly as the no-argument version does.

Tests should pin down that the launcher path is unchanged, which the existing start tests already cover. Tests on top of this base should then check that a link opened with `opening` and text shared with `sharing` bring up `MainActivity` with the content they carry. The class comment has to say that the app can also be started from another app's intent. The new methods get comments in the same one-line style as their neighbours.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,10 @@
 import stubs.NewsServer;
 import vcc.mobilenewsreader.utils.Preference;
 
-/** Starts the app as a tap on its launcher icon does, against the stand-in news server, and waits on its work. */
+/**
+ * Starts the app as a tap on its launcher icon does, or as an intent from another app does (a link opened, text
+ * shared), against the stand-in news server, and waits on its work.
+ */
 public abstract class AppStarter {
 	protected Application app;
 	protected Preference pref;
@@ -57,6 +61,21 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** The intent a tap on the launcher icon sends, new on each call. */
+	protected static Intent launcher() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/** The intent a browser or another app sends to open url here. */
+	protected static Intent opening(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
+	/** The intent another app sends to share text here. */
+	protected static Intent sharing(String text) {
+		return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+	}
+
 	protected void network(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (mobile == null) {
@@ -67,8 +86,12 @@
 
 	/** The splash from the launcher's intent, once it has started the next screen or shows a dialog. */
 	protected LoadingActivity splash() throws InterruptedException {
-		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		return splash(launcher());
+	}
+
+	/** The splash from the given intent, once it has started the next screen or shows a dialog. */
+	protected LoadingActivity splash(Intent launch) throws InterruptedException {
+		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
 		idleFor(600);
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || dialog() != null);
 		return splash;
@@ -76,8 +99,13 @@
 
 	/** Starts the app up to the main screen, built as the system does from the splash's intent. */
 	protected MainActivity startApp() throws InterruptedException {
-		Intent next = shadowOf(splash()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return startApp(launcher());
+	}
+
+	/** Starts the app from the given intent up to the main screen, built as the system does from the splash's intent. */
+	protected MainActivity startApp(Intent launch) throws InterruptedException {
+		Intent next = shadowOf(splash(launch)).getNextStartedActivity();
+		assertEquals("next screen from " + launch, MainActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
